The contract bar forgets what the user has just added. To bring back a contract picked a minute ago, the user must type its name or scroll through the whole list again, which is slow when switching among a few contracts. Each bar should offer the last ten listed contracts added through its own contract box, newest first and without repeats. Choosing one should behave like picking it in the box, including the expiry check. Contracts that are expired or no longer listed should not be offered. The user can empty the list; it need not survive a restart.

When the user picks something in `cbContract`, `actionPerformed` turns the selection into a string, returns if it is the prompt, shows "Invalid Contract" if `UtilPMEX.isContractExpire` says so, and otherwise calls `addContractToWatch(contract, false)`. After that call the branch ends. Nothing on that path keeps the name, so the bar has no idea which contracts the user has been working with, and the way back to one is to look it up again in the combo box or the browse dialog.

That matters because a user tends to move among a handful of contracts, while the box offers the whole set and starts from the prompt. A short memory kept by the bar itself solves this without altering the main list, and the success end of that branch is the natural place to feed it.

I could put recent names at the top of the combo list instead. I decide against it: the same name would appear twice in an autocompleting box, and the order people know today would shift. A separate button on the toolbar with a popup menu leaves the box as it is.

The save button is a `ToolBarArrowButton`, which already has a popup of its own, so reusing that class is tempting. Its entries are probably registered once as fixed labels, though, and whether they can be replaced later would have to be checked. A plain `JButton` that builds a fresh `JPopupMenu` on each press depends only on Swing and always reflects the current state.

Choosing from the menu has to follow the same rules as choosing in the box. Rather than copy the prompt test, the expiry test and the error dialog, I move them together into `chooseContract`, which both routes call. The order of the checks, the dialog text and the `false` argument stay exactly as they are now, so a pick in the combo box gives its current result and merely leaves a trace in the memory.

The menu choice should also show up in the box, so that the bar looks the same whichever route was used. `setContract` already does this with the listener detached. That detail is important here: a mouse click on a menu item probably makes the combo's event carry modifiers of 16, which is what the `cbContract` condition accepts, so a direct `setSelectedItem` could add the contract twice. I therefore call `setContract` first and then `chooseContract` once.

Remembering happens only after `addContractToWatch` returns. An expired contract returns earlier and never gets in, and neither does the prompt. The box also accepts free text, so I additionally require the name to be a key of `LogsPMEX.PMEX_CONTRACT_ALL`. A mistyped name still goes to the interface just as it does today, but it does not take up a place in the menu.

Take a user who picks "A", then "B", then "A" again. Under the present lines that produces three calls to `addContractToWatch` and no other effect in the bar. Under the new lines the same three calls are made, and `recentContracts` goes from [A] to [B, A] to [A, B], because the name is taken out before being put back at the front. Removing first also makes it harmless if one user action raises two combo events for the same contract.

For the limit, suppose eleven different listed contracts, C1 to C11, are added in turn. After the tenth the memory holds C10 down to C1. The eleventh goes to the front, the size becomes 11, which is greater than `MAX_RECENT`, and the last element, C1, is dropped. The menu then runs from C11 to C2. Ten entries are enough for quick switching and still short enough to read at a glance.

Contracts can expire or leave the list while the program runs, so the check has to happen when the menu opens as well as when a name is stored. Names that fail are skipped, not deleted. If the shared map is refilled at some moment and a contract is briefly absent, it comes back on the next press. The expiry test runs once more when an entry is chosen, which covers a contract that expires while the menu is open.

There is also the case with nothing to offer, either at the start or because every remembered name is skipped. An empty popup would look like a broken button, so the menu then holds one disabled line, "No recent contracts". This also means the button needs no enabled state to be kept in step. When there are entries, a separator and "Clear List" follow them, which empties the memory.

The memory belongs to each bar. `PMEX_Matrix` and `PMEX_MyMarketWatch` each build their own `PMEX_ContractBar`, and contracts used in the matrix are not necessarily the ones wanted in a market watch. Neither caller has to change, since the constructor, `setContract` and `showQuantityButton` keep their signatures. A symbol shown through `setContract` is not remembered, because displaying it is not the same as the user adding it. I leave saving to disk out, as that would touch stored settings.

The visible cost is space: the toolbar gets one more button to the left of the save button, so it becomes wider by that amount. I keep the caption to the single word "Recent" and put the longer explanation in the tooltip. In a very narrow window the row could become tight, so the matrix and the market watch are worth a look on screen.

A test should drive the combo with a listed contract and check that the interface receives it exactly once and that the menu then offers it. It should pin the A, B, A order, the drop of the oldest at eleven, and the absence of expired, unlisted and free-typed names. Choosing a menu entry should call `addContractToWatch` once and leave the box showing that contract, and clearing should bring back the disabled line.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row contract picker above a market watch: a "Contract Browse" link, an
- * auto-completing contract combo box, a save/reload profile menu button and an optional Quantity
- * toggle. User actions are forwarded to the ContractBarInterface given at construction, which adds
+ * auto-completing contract combo box, a Recent button listing the contracts last added from this
+ * bar, a save/reload profile menu button and an optional Quantity toggle. User actions are
+ * forwarded to the ContractBarInterface given at construction, which adds
  * the chosen contract to its watch, saves or reloads the profile, or shows quantities. addContract
  * rebuilds the combo's list from LogsPMEX.PMEX_CONTRACT_ALL, with a prompt entry first. One browse
  * dialog is shared through static fields across every bar, and it is rebuilt whenever a different
@@ -40,8 +41,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
@@ -82,10 +85,26 @@
     private JToggleButton btnQuantity = new JToggleButton("Quantity");
     private final FormName formName;
     /**
-     * Put first in the combo list and selected after each rebuild; actionPerformed returns early
+     * Put first in the combo list and selected after each rebuild; chooseContract returns early
      * on it, so choosing it never adds a contract.
      */
     private final  String prompt = "Please Select a Contract";
+
+    /**
+     * Most contracts the Recent menu remembers; adding one more drops the oldest.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Contracts last added through this bar's combo box or Recent menu, newest first and without
+     * repeats. Kept per bar and only while the program runs.
+     */
+    private final ArrayList<String> recentContracts = new ArrayList<String>();
+
+    /**
+     * Opens the menu of recentContracts. Always enabled; with nothing to offer the menu says so.
+     */
+    private final JButton btnRecent = new JButton("Recent");
 
 
     /**
@@ -154,6 +173,7 @@
 
     private void setThis(){
         btnQuantity.addActionListener(this);
+        btnRecent.addActionListener(this);
         cbContract.addActionListener(this);
     }
     public void showQuantityButton(boolean b) {
@@ -167,6 +187,61 @@
         cbContract.removeActionListener(this);
         cbContract.setSelectedItem(contractName);
         cbContract.addActionListener(this);
+    }
+
+    /**
+     * Puts the contract at the front of the recent list. Typed text that is not a listed contract
+     * is ignored, so a mistyped name never takes a place in the menu.
+     */
+    private void rememberContract(String contract) {
+        if (!LogsPMEX.PMEX_CONTRACT_ALL.containsKey(contract)) {
+            return;
+        }
+        // Removed first, so a contract added again moves to the front instead of appearing twice.
+        recentContracts.remove(contract);
+        recentContracts.add(0, contract);
+        if (recentContracts.size() > MAX_RECENT) {
+            recentContracts.remove(recentContracts.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the menu anew on every press, so contracts that have expired or left the list since
+     * they were added are not offered. They are only skipped, not forgotten.
+     */
+    private void showRecentMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String contract : recentContracts) {
+            if (!LogsPMEX.PMEX_CONTRACT_ALL.containsKey(contract) || UtilPMEX.isContractExpire(contract)) {
+                continue;
+            }
+            JMenuItem item = new JMenuItem(contract);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // setContract shows the contract without firing the combo listener, so it is
+                    // added only once, by chooseContract.
+                    setContract(contract);
+                    chooseContract(contract);
+                }
+            });
+            menu.add(item);
+        }
+
+        if (menu.getComponentCount() == 0) {
+            JMenuItem none = new JMenuItem("No recent contracts");
+            none.setEnabled(false);
+            menu.add(none);
+        } else {
+            JMenuItem clear = new JMenuItem("Clear List");
+            clear.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recentContracts.clear();
+                }
+            });
+            menu.addSeparator();
+            menu.add(clear);
+        }
+        menu.show(btnRecent, 0, btnRecent.getHeight());
     }
 
     /**
@@ -253,6 +328,11 @@
         btnSave.setMinimumSize(new Dimension(100, 23));
         btnSave.setName("PMEX_ContractBar -> btnSave"); // NOI18N
         btnSave.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+        btnRecent.setFocusable(false);
+        btnRecent.setName("PMEX_ContractBar -> btnRecent"); // NOI18N
+        btnRecent.setToolTipText("Contracts recently added from this bar");
+        toolBar.add(btnRecent);
         toolBar.add(btnSave);
 
         GroupLayout layout = new GroupLayout(this);
@@ -341,22 +421,32 @@
             if(contractBarInterface != null && btnQuantity.isVisible()) {
                 contractBarInterface.showQuantity();
             }
+        } else if (e.getSource() == btnRecent) {
+            showRecentMenu();
         } else if (e.getSource() == cbContract 
                 && ((e.getModifiers()== 16 || e.getActionCommand().equalsIgnoreCase("comboBoxEdited")) && cbContract.getSelectedItem() != null)) {
-            String contract = cbContract.getSelectedItem().toString();
-            // The comparison ignores case, so any casing of the prompt is skipped too.
-            if (contract.equalsIgnoreCase(prompt)) {
-                return;
-            }
-            // An expired contract produces an error dialog over the market watch instead of being
-            // added.
-            if (UtilPMEX.isContractExpire(contract)) {
-                JOptionPane.showMessageDialog(this.marketWatch, "Invalid Contract", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            contractBarInterface.addContractToWatch(contract, false);
-        }
+            chooseContract(cbContract.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Common end of a pick in the combo box and of a pick in the Recent menu: checks the contract,
+     * hands it to the interface and remembers it.
+     */
+    private void chooseContract(String contract) {
+        // The comparison ignores case, so any casing of the prompt is skipped too.
+        if (contract.equalsIgnoreCase(prompt)) {
+            return;
+        }
+        // An expired contract produces an error dialog over the market watch instead of being
+        // added.
+        if (UtilPMEX.isContractExpire(contract)) {
+            JOptionPane.showMessageDialog(this.marketWatch, "Invalid Contract", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        contractBarInterface.addContractToWatch(contract, false);
+        rememberContract(contract);
     }
 
     // Variables declaration - do not modify
